Service interfaces that inherit some of their DTO methods from a parent interface are only partly exposed through HSF, because only methods the interface declares itself are considered. Inherited single-DTO methods should be exposed too, so shared operations need not be redeclared on every service interface.

The candidate methods come from clazz.getDeclaredMethods(), which returns only what the interface itself declares. A method that takes one InDTO but sits on a parent interface never reaches the parameter check, so its name is never put into methodNames. If every DTO method is inherited, the list stays empty and, as the comment after the loop says, generation is given up. A service that factors common operations into a base interface therefore loses them without any hint that they were left out.

Replacing the call with getMethods() alone would be shorter, but it makes no promise about order and returns only public members, so an interface that works today could see its methods rearranged. I prefer to take the declared methods first, exactly as now, and then append those from getMethods() whose declaring class is not clazz. An interface without parents ends up with the same candidates in the same sequence.

Inheritance also brings repeated names: a child may redeclare a parent method with a narrower return type, or two parents may both offer the same operation. Only names are collected, so a second entry for an inherited method adds nothing and would probably break generation by defining the same String method twice. An inherited name is therefore added only when it is not already in methodNames. Declared methods skip that test, so overloads on the interface itself are collected as they are today. The generated method hands on a name, so the lookup in HSFServiceHelper, which also calls genStrClass, still has to be checked for finding methods that live on a parent.

Take an interface that declares save with one InDTO parameter and extends a base with qry and save, both of that shape. Today methodNames is [save]; afterwards it is [save, qry], with the parent's save ignored. With nothing declared and only qry inherited, the list goes from empty to [qry], so a service that gets no classes now can get a pair. Tests should pin down both cases, and also that an inherited method taking a plain String stays out and that declared methods keep their place ahead of inherited ones.

@@ -51,7 +51,17 @@
         String interfaceClassName=hsc.getInterfaceClassName();
         String serviceName = hsc.getServiceName();
         Class<?> clazz = hsc.getInterfaceClass();
-        Method[] ms = clazz.getDeclaredMethods();
+        // The interface's own methods come first, in the order reflection gives them. Those
+        // inherited from parent interfaces follow.
+        List<Method> ms = new ArrayList<Method>();
+        for (Method m : clazz.getDeclaredMethods()) {
+            ms.add(m);
+        }
+        for (Method m : clazz.getMethods()) {
+            if(m.getDeclaringClass() != clazz){
+                ms.add(m);
+            }
+        }
     	List<String> methodNames = new ArrayList<String>();
     	// 检查接口内方法
     	for (Method m : ms) {
@@ -67,7 +77,11 @@
     		Class<?>[] pcs = m.getParameterTypes();
     		// 只收集以DTO为唯一参数的方法
     		if(pcs.length == 1 && InDTO.class.isAssignableFrom(pcs[0])){
-    			methodNames.add(m.getName());
+    			// An inherited method whose name is already collected is left out: the generated
+    			// method forwards by name only, so a second one would be an exact duplicate.
+    			if(m.getDeclaringClass() == clazz || !methodNames.contains(m.getName())){
+    				methodNames.add(m.getName());
+    			}
     		}
     	}
     	// 如果接口里没有以DTO定义的方法，则放弃gen
